When an overlay that others bind to is unregistered and registered again, the binding service keeps its bookkeeping for the earlier subscriptions. An owner that stays registered while its target comes and goes collects dead handler records for as long as it lives, and unregistering that owner then tries every one of them against every bindable overlay still registered. The service should remember only subscriptions that are still in place, and unregistering an owner should touch only the targets it actually subscribed to. Which events and matches owners receive must not change, nor how callers register and unregister overlays.

The service keeps two maps, _eventHandlers and _changeHandlers, keyed by the overlay that owns a binding. Each value is a list of the handlers created for that owner. The purpose, as the comment on the first map says, is that unregistering the owner takes those handlers off its targets' signals. That direction works. What is missing is the opposite direction, where the target goes away and the owner stays.

In unregisterOverlay, the view is removed from _overlays, its listeners are removed, and then _eventHandlers.remove(hashKey) and _changeHandlers.remove(hashKey) fetch the lists for the overlay being unregistered. Those are the lists it owns as a binding source. Nothing in this stretch looks at the lists of other owners whose handlers were sitting on the departing overlay. Those handlers are finished, since the signals they were put on are cleared, yet their records stay.

The records then pile up. Both register methods only append, and the comment in registerEventHandler says so outright: every hookup creates a new handler object, so the list grows by one for each binding processed, including replays. When a target returns and a waiting owner is replayed, a second record joins the dead first one. This is not an exotic sequence, because OverlayLifecycleDelegate and StateView both call registerOverlay and unregisterOverlay as overlays come and go.

Take an owner "btn" in article "a1" with one event binding to "mso". After the first hookup the list under "btn@a1" holds one handler. If "mso" is unregistered and registered again three times, with the binding replayed each time, the present code leaves four handlers in that list, and only the last is on a live signal. With the new code each unregistration of "mso" removes its record, so after the same sequence the list holds exactly one.

The cost shows up again when the owner finally leaves. The present loop goes over every remaining view in _overlays and, for each bindable one, removes every handler in both lists. With the four handlers above and ten bindable overlays remaining, that is forty remove calls on event signals to undo a single subscription. With the new code it is one call, on the signal of "mso".

The cause of both symptoms is stated in the comment I am replacing: which target holds each handler is not recorded. Without that fact the service cannot tell a dead record from a live one, and it cannot go straight to the right signal. So I store the target next to the handler in a small nested class, BoundHandler, and let the two maps hold lists of those instead of bare handlers.

I considered wiping an owner's whole list whenever one of its targets goes away. That is wrong as soon as an owner has two targets. If "btn" also binds to "video", dropping the list when "mso" leaves would lose the record for "video", and later unregistering "btn" would leave its handler on that signal, still able to schedule actions for an overlay that is gone. The cleanup has to be selective, and only the recorded target makes that possible.

Another option is to key the records by target instead of owner. That makes the departing-target case easy but turns the owner case into a search, and it would change what both maps mean. Keeping the owner key leaves the existing teardown in its natural shape, and the search for a departing target is a plain walk over the lists. The number of overlays in play is probably small, so that walk is cheap.

The new forgetTarget does that walk. It is generic in the payload type so that one method serves both maps, and it compares targets by identity rather than by overlay id. Identity is the right test because a handler sits on one particular view's signal; a different view that later registers under the same id has a signal of its own. The walk uses explicit iterators since it removes while iterating, which is why java.util.Iterator is imported. When an owner has no records left, its list goes as well, and the register methods already create a list again on demand.

Holding the target raises the stakes, and I want to be clear about that. Today a stale record holds a handler; from now on it would also hold a reference to the target view, so a record that outlived its target would keep that view reachable. That is acceptable only because unregisterOverlay calls forgetTarget for both maps on every unregistration. Wherever the service drops all of its state, both maps have to be cleared too, which it probably does already but is worth confirming.

An overlay that binds to itself is safe. Its own lists are taken out of the maps first, and each handler is then removed from its recorded target, here the view whose listeners were just removed. Removing a handler that is no longer on a signal has to be harmless, and the present loop already relies on that, because it removes every handler from every remaining bindable view, including those that never held it. An overlay that was never registered yields a null view; forgetTarget then matches nothing, because a record is only ever created with a real target.

The two places that record a handler already have the target at hand. In processBinding it is targetViewCast, the view whose property change signal receives onMatch immediately afterwards. In addEventHandler it is bindableOverlayView, whose event signal has just received eventSubscriber. Each passes the very object it subscribes to, so a record cannot name a different view. The order of recording and subscribing stays as it is, and so do the handlers themselves, so events and matches reach owners as before.

The comments need attention as well. The statement that the holding target is unknown becomes false and goes away. The remark about the list growing on replays has to say that the earlier records leave with the target. Both map comments should describe what a record now contains, since the next reader will want to know why the target is stored at all.

A test can pin this down from outside with views whose signals count calls. Register an owner, its target and an unrelated bindable overlay, cycle the target three times, then unregister the owner: the target's event signal should see one remove for the owner's handler where the present code makes four, and the unrelated overlay's signal should see none. A second case should give one owner two targets, unregister one of them and then the owner, and check that the handler leaves the target that stayed. Both deserve a match binding variant, because the two maps are handled by separate statements.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +61,15 @@
 
     /**
      * Keep a record of registered event and match subscribers per binding owner, so that
-     * unregistering the owner takes them off its targets' signals.
-     */
-    private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.Event>>> _eventHandlers = new HashMap<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.Event>>>();
+     * unregistering the owner takes them off its targets' signals. Each record also holds the
+     * target the handler was put on, and is dropped when that target is unregistered.
+     */
+    private Map<OverlayHashKey, List<BoundHandler<IBindableOverlayView.Event>>> _eventHandlers = new HashMap<OverlayHashKey, List<BoundHandler<IBindableOverlayView.Event>>>();
     /**
      * Match subscribers keyed by their binding owner, kept alongside _eventHandlers for teardown
-     * in unregisterOverlay.
-     */
-    private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.PropertyChange>>> _changeHandlers = new HashMap<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.PropertyChange>>>();
+     * in unregisterOverlay, with the same kind of record.
+     */
+    private Map<OverlayHashKey, List<BoundHandler<IBindableOverlayView.PropertyChange>>> _changeHandlers = new HashMap<OverlayHashKey, List<BoundHandler<IBindableOverlayView.PropertyChange>>>();
     /**
      * Starts true; the stopped handler clears it and the started handler sets it again, both under
      * the _taskScheduler lock, and scheduleAction checks it before queuing any task.
@@ -178,23 +180,25 @@
         IOverlayView viewCast = _overlays.remove(hashKey);
         removeListeners(viewCast);
 
-        // find the event handlers from this overlay, and take them off the targets that stay
-        List<Signal.Handler<IBindableOverlayView.Event>> eventHandlers = _eventHandlers.remove(hashKey);
-        // Both lists hold handlers this overlay owns as a binding source. Which target holds each
-        // one is not recorded, so every handler is removed from every remaining bindable view.
-        List<Signal.Handler<IBindableOverlayView.PropertyChange>> changeHandlers = _changeHandlers.remove(hashKey);
-        for (IOverlayView target : _overlays.values()) {
-            if (target instanceof IBindableOverlayView && eventHandlers != null) {
-                for (Signal.Handler<IBindableOverlayView.Event> handler : eventHandlers) {
-                    ((IBindableOverlayView) target).getEventSignal().remove(handler);
-                }
-            }
-            if (target instanceof IBindableOverlayView && changeHandlers != null) {
-                for (Signal.Handler<IBindableOverlayView.PropertyChange> handler : changeHandlers) {
-                    ((IBindableOverlayView) target).getPropertyChangeSignal().remove(handler);
-                }
-            }
-        }
+        // find the handlers this overlay owns as a binding source, and take each one off the
+        // target it was put on
+        List<BoundHandler<IBindableOverlayView.Event>> eventHandlers = _eventHandlers.remove(hashKey);
+        if (eventHandlers != null) {
+            for (BoundHandler<IBindableOverlayView.Event> bound : eventHandlers) {
+                bound.target.getEventSignal().remove(bound.handler);
+            }
+        }
+        List<BoundHandler<IBindableOverlayView.PropertyChange>> changeHandlers = _changeHandlers.remove(hashKey);
+        if (changeHandlers != null) {
+            for (BoundHandler<IBindableOverlayView.PropertyChange> bound : changeHandlers) {
+                bound.target.getPropertyChangeSignal().remove(bound.handler);
+            }
+        }
+
+        // The handlers other owners had put on this overlay went with its listeners above, so
+        // their records go too; a later hookup records new ones. A null viewCast matches nothing.
+        forgetTarget(_eventHandlers, viewCast);
+        forgetTarget(_changeHandlers, viewCast);
 
         // An unregistered view no longer waits on any target.
         for (Set<IOverlayView> waiters : _pendingHookups.values()) {
@@ -341,32 +345,60 @@
      * same id@articleId key.
      */
     private void registerEventHandler(Article article, String id,
+            IBindableOverlayView target,
             Signal.Handler<IBindableOverlayView.Event> eventSubscriber) {
         OverlayHashKey key = new OverlayHashKey(article, id);
-        List<Signal.Handler<IBindableOverlayView.Event>> existing = _eventHandlers
+        List<BoundHandler<IBindableOverlayView.Event>> existing = _eventHandlers
                 .get(key);
         if (existing == null) {
-            existing = new ArrayList<Signal.Handler<IBindableOverlayView.Event>>();
+            existing = new ArrayList<BoundHandler<IBindableOverlayView.Event>>();
             _eventHandlers.put(key, existing);
         }
 
-        // Every hookup creates a new handler object, so the list grows by one for each binding
-        // processed, including replays.
-        existing.add(eventSubscriber);
+        // Every hookup creates a new handler object and adds one record, including replays; the
+        // records of earlier hookups have left through forgetTarget when the target went away.
+        existing.add(new BoundHandler<IBindableOverlayView.Event>(
+                target, eventSubscriber));
     }
 
     private void registerChangeHandler(Article article, Overlay overlay,
+            IBindableOverlayView target,
             Signal.Handler<IBindableOverlayView.PropertyChange> changeSubscriber) {
         OverlayHashKey key = new OverlayHashKey(article, overlay);
-        List<Signal.Handler<IBindableOverlayView.PropertyChange>> existing = _changeHandlers
+        List<BoundHandler<IBindableOverlayView.PropertyChange>> existing = _changeHandlers
                 .get(key);
 
         if (existing == null) {
-            existing = new ArrayList<Signal.Handler<IBindableOverlayView.PropertyChange>>();
+            existing = new ArrayList<BoundHandler<IBindableOverlayView.PropertyChange>>();
             _changeHandlers.put(key, existing);
         }
 
-        existing.add(changeSubscriber);
+        existing.add(new BoundHandler<IBindableOverlayView.PropertyChange>(
+                target, changeSubscriber));
+    }
+
+    /**
+     * Drops every owner's records of handlers on the given target, and the whole list of an owner
+     * that has no record left. The signals of the target are not touched here.
+     */
+    private <T> void forgetTarget(
+            Map<OverlayHashKey, List<BoundHandler<T>>> handlersByOwner,
+            IOverlayView target) {
+        Iterator<List<BoundHandler<T>>> owners = handlersByOwner.values()
+                .iterator();
+        while (owners.hasNext()) {
+            List<BoundHandler<T>> boundHandlers = owners.next();
+            Iterator<BoundHandler<T>> records = boundHandlers.iterator();
+            while (records.hasNext()) {
+                // Identity, because a handler sits on the signal of one particular view.
+                if (records.next().target == target) {
+                    records.remove();
+                }
+            }
+            if (boundHandlers.isEmpty()) {
+                owners.remove();
+            }
+        }
     }
 
     private void addPendingHookup(Article article, String targetOverlay,
@@ -517,7 +549,8 @@
 
                         // Recorded under the owner's key, so unregistering the owner takes it off
                         // the target.
-                        registerChangeHandler(article, overlayView.getData(), onMatch);
+                        registerChangeHandler(article, overlayView.getData(),
+                                targetViewCast, onMatch);
                         // The handler stays on the target until the owner is unregistered,
                         // removeListeners clears the target, or reset runs.
                         targetViewCast.getPropertyChangeSignal().add(onMatch);
@@ -595,7 +628,8 @@
 
             // Recorded under the owner's id so unregisterOverlay can remove it from targets that
             // stay registered.
-            registerEventHandler(article, bindingOwner.getData().id, eventSubscriber);
+            registerEventHandler(article, bindingOwner.getData().id,
+                    bindableOverlayView, eventSubscriber);
 
         }
 
@@ -706,6 +740,20 @@
     };
 
     /**
+     * A handler together with the target whose signal it was added to. It refers to the target
+     * view, so it must not be kept once that target is unregistered.
+     */
+    private static class BoundHandler<T> {
+        final IBindableOverlayView target;
+        final Signal.Handler<T> handler;
+
+        BoundHandler(IBindableOverlayView target, Signal.Handler<T> handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Value key wrapping the id@articleId string. Equality and hash come from that string, so keys
      * built from an Overlay or from a raw id are interchangeable.
      */
